The alarms provider ignores the selection and selection arguments a caller passes to query, update and delete. Only the Uri decides which rows are touched. A caller who asks for the enabled alarms gets every alarm. Worse, a caller who deletes at the collection Uri with a narrowing selection wipes the whole table. The provider should honour a caller's selection: on its own for the collection Uri, and combined with the id restriction for a single-alarm Uri. Callers that pass no selection, or an empty one, should see exactly what they see today.

Today every read and write builds its WHERE clause from the Uri alone. `where(uri)` returns "_id=?" when the path has more than one segment, as in .../alarm/5, and null otherwise. `whereArgs(uri)` returns the last path segment as the single argument, or null. `query`, `delete` and `update` all receive `selection` and `selectionArgs` as parameters, but none of them passes those on. The doc comment on `where` even says so: "The caller's selection is not used".

That is harmless only while every caller addresses rows by id. The moment someone wants a filtered view, the provider silently widens the request. Take a query at .../alarm with selection "enabled=?" and arguments {"1"}. It currently gives a null WHERE and returns every alarm. A delete at .../alarm with "enabled=0" currently deletes every row, not just the disabled ones. That is the case that makes this worth fixing before anything starts relying on selections.

I want the Uri to keep choosing the outer set of rows, with the selection narrowing inside it. For a collection Uri the selection is used as it is. For an item Uri the clause becomes "_id=? AND (selection)". I wrap the caller's text in parentheses so that an OR inside it cannot escape the id restriction: "_id=? AND enabled=1 OR hour=7" would match far more than row 5, while "_id=? AND (enabled=1 OR hour=7)" cannot. Because "_id=?" comes first, the id must also be the first bind argument. The argument array is therefore the id followed by the caller's arguments, copied with `System.arraycopy`, which needs no import.

An obvious alternative is to drop the Uri-derived clause and let callers write "_id=?" themselves. That would break the documented contract that .../alarm/ID names one alarm, and it would push id parsing onto every caller. Another option is a UriMatcher. With one table and two shapes, the existing path-segment count already tells the cases apart. So I keep that test, pull it into a small `hasId` helper, and reuse it in both builders.

For compatibility, a null or empty selection has to behave exactly as before. `where` returns "_id=?" or null in that case, as today. `whereArgs` must also ignore the caller's arguments when the selection is empty. Otherwise a caller that passes arguments with no selection, which today has no effect, would start getting a bind-count error from SQLite. So `whereArgs` takes the selection as well, and only appends or passes through `selectionArgs` when there is selection text to bind them to. A null or zero-length argument array with a selection is also fine: an item Uri then gets just {id}, and a collection Uri passes the caller's array through unchanged.

Two examples under the new lines. First, a query at .../alarm/5 with selection "enabled=?" and arguments {"1"} builds "_id=? AND (enabled=?)" with {"5", "1"}, and returns row 5 only if it is enabled. Today it builds "_id=?" with {"5"} and returns row 5 regardless. Second, an update at .../alarm with selection null and arguments {"x"} still builds a null WHERE and null arguments, touching every row exactly as now.

Notification is unaffected. Each write still calls `notifyChange(uri)` with the Uri it was given, and queries still register for their own Uri. A filtered query at .../alarm therefore still hears writes to .../alarm. A write at .../alarm/5 still notifies only that Uri, which is the existing behaviour and not something this task changes. `insert` takes no selection, so it stays as it is. `getType` also stays as it is.

The comments have to change with the behaviour. The file header says "the Uri alone chooses the rows", and the doc comment on `where` says the caller's selection is not used. Both become false, so I rewrite them to describe the Uri as the outer filter and the selection as the inner one. The three call sites in `query`, `delete` and `update` switch to the new signatures. Because the helpers are private and static, nothing outside the class depends on their old shape.

A test should pin down several cases. A collection query with a selection returns only the matching rows. An item query whose selection excludes that row returns an empty cursor. A delete at the collection Uri with a selection removes only the matching rows and reports that count. Passing selection arguments with a null selection still succeeds and affects the same rows as before. One more case guards the parenthesisation: a selection containing OR on an item Uri should return at most that one row.

The selection text is concatenated into the SQL, which is the normal contract for a content provider's selection parameter. Values still travel as bound arguments. I make no attempt to parse or validate the caller's clause, in keeping with how the rest of this provider passes projection and sort order straight through.

@@ -1,8 +1,9 @@
 /*
  * Serves the single alarms table of a SQLite file through a content provider, creating the table
  * when the file is first opened. Every query, insert, update and delete goes through the same
- * helper, and the Uri alone chooses the rows: a path with an id after alarm narrows to that row,
- * otherwise the whole table. Each write notifies observers of the Uri it was given, and queries
+ * helper, and the Uri chooses the outer set of rows: a path with an id after alarm narrows to that
+ * row, otherwise the whole table. A caller's selection, when given, narrows further within that
+ * set. Each write notifies observers of the Uri it was given, and queries
  * register for that Uri, so open cursors learn of changes.
  */
 package com.drasazo.deskclock;
@@ -38,16 +39,48 @@
         return true;
     }
 
-    /**
-     * The caller's selection is not used; for .../alarm/5 the segments are alarm and 5, giving
-     * _id=? with 5 as its argument, while .../alarm gives null, meaning every row.
-     */
-    private static String where(Uri uri) {
-        return uri.getPathSegments().size() > 1 ? "_id=?" : null;
+    private static boolean hasId(Uri uri) {
+        return uri.getPathSegments().size() > 1;
     }
 
-    private static String[] whereArgs(Uri uri) {
-        return uri.getPathSegments().size() > 1 ? new String[] {uri.getLastPathSegment()} : null;
+    private static boolean hasSelection(String selection) {
+        return selection != null && selection.length() > 0;
+    }
+
+    /**
+     * For .../alarm/5 the segments are alarm and 5, giving _id=? with 5 as its argument, while
+     * .../alarm gives null, meaning every row. A caller's selection is joined to the id test with
+     * AND, in parentheses so that an OR inside it stays within that row, or used alone for
+     * .../alarm.
+     */
+    private static String where(Uri uri, String selection) {
+        if (hasId(uri) && hasSelection(selection)) {
+            return "_id=? AND (" + selection + ")";
+        } else if (hasId(uri)) {
+            return "_id=?";
+        } else if (hasSelection(selection)) {
+            return selection;
+        }
+        return null;
+    }
+
+    /**
+     * The id, when the Uri has one, comes first to match where; the caller's arguments follow,
+     * and are ignored when there is no selection for them to bind to.
+     */
+    private static String[] whereArgs(Uri uri, String selection, String[] selectionArgs) {
+        String[] callerArgs = hasSelection(selection) ? selectionArgs : null;
+        if (!hasId(uri)) {
+            return callerArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (callerArgs == null || callerArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[callerArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(callerArgs, 0, args, 1, callerArgs.length);
+        return args;
     }
 
     private void notifyChange(Uri uri) {
@@ -56,8 +89,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = mOpenHelper.getReadableDatabase().query("alarms", projection, where(uri), whereArgs(uri),
-                null, null, sortOrder);
+        Cursor c = mOpenHelper.getReadableDatabase().query("alarms", projection, where(uri, selection),
+                whereArgs(uri, selection, selectionArgs), null, null, sortOrder);
         // Lets observers of this cursor hear the notifyChange sent by a later write to the same
         // Uri.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -80,14 +113,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete("alarms", where(uri), whereArgs(uri));
+        int count = mOpenHelper.getWritableDatabase().delete("alarms", where(uri, selection),
+                whereArgs(uri, selection, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update("alarms", values, where(uri), whereArgs(uri));
+        int count = mOpenHelper.getWritableDatabase().update("alarms", values, where(uri, selection),
+                whereArgs(uri, selection, selectionArgs));
         notifyChange(uri);
         return count;
     }
